The address picker can show one place and return another. Each wheel's labels come only from entries that have a non-null name, but the selected position is later used to index the full model list, which still contains null entries and entries without a name. Once any entry is skipped, the labels and the models drift apart. The toast then shows one province, city or district while the returned address carries another, and the pre-selection lands on the wrong row. At every level, the row the user sees must be the entry that is loaded and returned.

Each level of the picker is built the same way. The loader fetches a model list from AddressDBUtil and stores it in provinceList, cityList or cantonList. It then walks that list and copies into a String list only the models that are non-null and whose name is non-null. That String list becomes provinceNames, cityNames or cantonNames, and the wheel adapter draws it. Everything after that works with wheel positions, which are positions in the names array. initCityMap(index) calls provinceList.get(index). initAreaMap(index) calls cityList.get(index). The OK handler calls provinceList.get(provinceWheel.getCurrentItem()) and the matching calls one level down. So the design quietly assumes the names array and the model list have the same length and order. That only holds when nothing is skipped.

The pre-selection makes it worse. When a name contains lastProvince, the loader stores provinceList.indexOf(model), which is a position in the unfiltered list. initWheelView then passes that number to setCurrentItem, which expects a position in the names array, and also to initCityMap, which expects a position in the model list. With a skipped entry the two readings disagree.

Here is an example. Suppose the database returns provinces A, X, B, C, where X has a null name, and lastProvince is "B". Today provinceNames is A, B, C and provinceIndex is indexOf(B), which is 2. The wheel starts on row 2 and highlights C. initCityMap(2) loads the cities of provinceList[2], which is B. On OK the toast reads provinceNames[2], "C", while the model carries B's name and ID. If the user scrolls to the row labelled "B", which is row 1, the city wheel is filled from X, the entry with no name. The same drift happens one level down with cities and districts.

I could fix each read site instead: translate wheel positions back to list positions in the OK handler, in both scroll listeners and in initWheelView. That would need a mapping array per level and would touch every consumer. The simpler cause is that the model list and the labels are built from different sets of entries. So I will make the lists hold exactly the entries that get a label, in the same order. Each loader keeps the fetched list in a local. When that list is non-null, it starts a fresh list for the field and appends a model in the same step as its name. The matched index becomes the position of the model just appended, so it is correct for both arrays by construction. When the database returns null, the field stays null as it does now, and the existing branch still adds the blank placeholder.

The protected lists are visible to subclasses, and after this they hold only named entries. That is what the class comment now promises, so I update that comment and the province loader's javadoc, which described indexes in terms of the old list. The "last match wins" rule and the rule that a missing match keeps the earlier index are unchanged. The == -1 checks now can never trigger, but they do no harm, so I leave them in place.

There are a few edge cases. If every entry lacks a name, the list becomes empty rather than full of unusable entries. Because the empty list is set on the field, the size checks in initCityMap, initAreaMap and the OK handler treat that level as empty, and the wheel still shows its single blank row. Before, OK would have returned an entry with a null name. A model that appears twice in the list also behaves better: indexOf used to return the first occurrence, while the new position always points at the entry that actually matched.

With the change, the example gives a provinceList of A, B, C, provinceIndex 1, the wheel on "B", B's cities loaded, and an OK result naming B in both the toast and the model. A list with no skipped entries gives exactly the same indexes and results as before, so existing callers see no difference in the common case.

A test should stub the province, city and district queries so that each returns a null element and an element with a null name placed before the expected match. It should then check that the pre-selected labels match the names in the model passed to onAddressSelected. It should also check that scrolling to a row loads the children of the entry shown on that row.

@@ -37,7 +37,9 @@
 public class FlightProvinceWheelView extends LinearLayout {
     /**
      * Model lists behind the wheels; cityList and cantonList are replaced whenever a wheel above
-     * them changes, and the OK handler reads them at the wheels' current indexes.
+     * them changes, and the OK handler reads them at the wheels' current indexes. Each holds only
+     * the entries that got a label, in label order, so one wheel index picks the same entry in the
+     * list and in its names array.
      */
     protected ArrayList<ProvinceModel> provinceList;
     protected ArrayList<ProvinceCityModel> cityList;
@@ -275,21 +277,25 @@
     };
 
     /**
-     * Fills provinceList from the database and provinceNames from its non-null names. When
-     * lastProvince is given, the index of the last name containing it wins, e.g. matches at 2 and
-     * 5 give 5; with no match provinceIndex keeps its earlier value.
+     * Fills provinceList with the database entries that have a name and provinceNames with those
+     * names, in the same order. When lastProvince is given, the position of the last name
+     * containing it wins, e.g. matches at 2 and 5 give 5; with no match provinceIndex keeps its
+     * earlier value.
      */
     public void initProviceMap() {
-        provinceList = AddressDBUtil.getInlandProvinceList();
+        ArrayList<ProvinceModel> loaded = AddressDBUtil.getInlandProvinceList();
         ArrayList<String> province = new ArrayList<>();
-        if (provinceList != null) {
-            for (ProvinceModel model : provinceList) {
+        // Entries without a label are left out of the list too, so wheel positions index both.
+        provinceList = loaded != null ? new ArrayList<ProvinceModel>() : null;
+        if (loaded != null) {
+            for (ProvinceModel model : loaded) {
                 if (model != null) {
                     String name = model.getName();
                     if (name != null) {
+                        provinceList.add(model);
                         province.add(name);
                         if (!StringUtil.emptyOrNull(lastProvince) && StringUtil.isNotEmpty(name) && name.contains(lastProvince)) {
-                            provinceIndex = provinceList.indexOf(model);
+                            provinceIndex = provinceList.size() - 1;
                         }
                     }
                 }
@@ -317,16 +323,18 @@
         ArrayList<String> city = new ArrayList<>();
         if (provinceList != null && provinceList.size() != 0) {
             ProvinceModel model = provinceList.get(index);
-            cityList = AddressDBUtil.getCitiesByProvinceId(model.getId());
-            if (cityList != null) {
-                for (ProvinceCityModel cityModel : cityList) {
+            ArrayList<ProvinceCityModel> loaded = AddressDBUtil.getCitiesByProvinceId(model.getId());
+            cityList = loaded != null ? new ArrayList<ProvinceCityModel>() : null;
+            if (loaded != null) {
+                for (ProvinceCityModel cityModel : loaded) {
                     if (cityModel != null) {
                         String strName = cityModel.getCityName();
                         if (strName != null) {
+                            cityList.add(cityModel);
                             city.add(strName);
                             if (!StringUtil.emptyOrNull(lastCity)
                                     && StringUtil.isNotEmpty(strName) && strName.contains(lastCity)) {
-                                cityIndex = cityList.indexOf(cityModel);
+                                cityIndex = cityList.size() - 1;
                             }
                         }
                     }
@@ -356,16 +364,18 @@
         ArrayList<String> canton = new ArrayList<>();
         if (cityList != null && cityList.size() != 0) {
             ProvinceCityModel model = cityList.get(index);
-            cantonList = AddressDBUtil.getDistrictsByCityId(model.getCityId());
-            if (cantonList != null) {
-                for (CityCantonModel cantonModel : cantonList) {
+            ArrayList<CityCantonModel> loaded = AddressDBUtil.getDistrictsByCityId(model.getCityId());
+            cantonList = loaded != null ? new ArrayList<CityCantonModel>() : null;
+            if (loaded != null) {
+                for (CityCantonModel cantonModel : loaded) {
                     if (cantonModel != null) {
                         String strName = cantonModel.getCantonName();
                         if (strName != null) {
+                            cantonList.add(cantonModel);
                             canton.add(strName);
                             if (!StringUtil.emptyOrNull(lastCanton)
                                     && StringUtil.isNotEmpty(strName) && strName.contains(lastCanton)) {
-                                cantonIndex = cantonList.indexOf(cantonModel);
+                                cantonIndex = cantonList.size() - 1;
                             }
                         }
                     }
